The forwards screen always shows its players in one fixed order, the numbered one written into the file, so a reader looking for a player by name has to scan every row. Please give the screen an option in its menu to show the same rows alphabetically by name, and to go back. It should open in today's order, row texts should keep their numbers, and the choice should survive the screen being rotated. In either order, tapping a row must open the page of the player shown on that row.

The screen hands its string array straight to ListView_CustomList, so what appears is exactly the order in which the four entries are written, each carrying its number at the front. There is no other way to see them. For someone who knows a name but not its number, the alphabetical view is the natural second one, and nothing on this screen offers it. The need is modest with four rows, but the screen exists to pick a player, and finding the right row is the whole of that job.

The awkward part is the click handler. It switches on the row position, and the cases are written for the array as it stands. Position and array index happen to be the same number today, which is why this works. As soon as rows can appear in another order the two come apart, and a tap would open somebody else's page without any error to show for it. So the real work is separating where a row sits from which entry it is.

One approach is to sort the array in place. The comment on the array already warns that reordering it without reordering the cases would send the wrong id, and sorting at run time is precisely that mistake. I leave the array alone and keep a small lookup beside it, rowToIndex, which gives for each row on screen the index of its entry. The handler then switches on the looked-up index, and every case body can stay as it is.

Another approach is to drop the switch and keep ids and titles in arrays of their own, sorted together with the labels. That would be tidy, but it rewrites all the cases for the sake of a display option and puts working id strings at risk of a slip. The lookup touches only the expression in the switch, so I prefer it.

Concretely, take the entry numbered 03. Today it is the third row, position 2, and the handler goes to case 2, which sends "gfswf3". In the usual order the lookup holds 0, 1, 2, 3, so position 2 still gives 2 and the same case runs. Sorted by name, the labels come out as 04, 02, 01, 03 and the lookup holds 3, 1, 0, 2. The entry numbered 03 is now the last row, position 3, which gives 2 and again reaches case 2. A tap on the third row in that view gives 0 and goes to case 0, the entry numbered 01, which is what that row shows. Switching on the bare position there would have opened entry 03 instead.

For the comparison I skip the first four characters of each label, since all four entries begin with two digits, a full stop and a space. Comparing whole labels would only reproduce the numbered order. The rest is compared as written, so the sort goes by the first word of the name, not the surname. I think that is the right reading for a list that displays first names first, and it avoids guessing where a surname begins when a name has three words. Two entries end in a trailing space, which does not matter here because the names differ in their first letter.

The rows passed to the adapter are the original label strings, only rearranged, so numbers and spacing stay as they are. In the usual order the adapter receives an array with the same contents as today. I build a new adapter on each switch through the same constructor, with the activity and a string array, because that is the only use of ListView_CustomList I can rely on. It probably draws each row purely from the string it is given; if it does anything by position, that has to be checked.

The option itself is a checkable menu item, so its tick shows which order is active and selecting it again goes back. Its text is a literal in the class, like the player labels, which keeps the work inside this one file. Selecting anything other than this item must go on to the superclass, because the up arrow arrives as a menu selection too and onSupportNavigateUp still has to run for it.

Rotation recreates the activity, which would silently reset a plain field, so the choice goes into the saved instance state and is read back before the rows are first filled. The menu is created later, so it picks up the restored value for its tick. On a fresh start there is no saved state and the flag is false. Group_F_Sweden starts this screen with a bare intent and keeps getting the list in its usual order.

A test should pin down the pairing of row and page: in both orders, tap every row and check that the title sent matches the name on the label. Beyond that, it should check the sorted sequence 04, 02, 01, 03, that a second selection restores the original sequence, that recreating the activity while sorted keeps both the order and the tick, and that the up arrow still closes the screen. The comments that speak of positions mapping to ids also need correcting, since the cases now follow the index in the array.

@@ -1,7 +1,8 @@
 /*
  * Lists four forward names and opens View_Txt2 for the tapped row, passing an "id" key and a
  * "title" extra. onCreate binds the names to the ListView through ListView_CustomList and attaches
- * a click handler whose cases map positions to ids. There is no ad here, and both back and the up
+ * a click handler whose cases map indexes in list to ids. A menu item switches the rows between
+ * list order and name order. There is no ad here, and both back and the up
  * arrow finish the screen.
  */
 package com.er.vdgohel.fifa2018;
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Group_F_Sweden_Forward extends AppCompatActivity {
     ListView lv;
@@ -23,6 +29,10 @@
      */
     String[] list = {"01. Marcus Berg ", "02. John Guidetti ", "03. Ola Toivonen", "04. Isaac Kiese Thelin"};
     Intent intent;
+    static final int MENU_SORT = 1;
+    boolean sortedByName = false;
+    /** For each row on screen, the index of its entry in list. */
+    Integer[] rowToIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +43,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Forward);
         lv = findViewById(R.id.listView);
-        lv.setAdapter(new ListView_CustomList(Group_F_Sweden_Forward.this, list));
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean("sortedByName");
+        }
+        showRows();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: the third row is position 2, which sends id "gfswf3" with the bare name
-                // as title. Positions above 3 hit no case and nothing happens.
-                switch (position) {
+                // The cases follow the order of list, not the order on screen. Example: index 2
+                // sends id "gfswf3" with the bare name as title, whichever row shows it.
+                // An index above 3 would hit no case and nothing would happen.
+                switch (rowToIndex[position]) {
                     case 0: {
                         // The intent field is reused and replaced on every tap.
                         intent = new Intent(getApplicationContext(), View_Txt2.class);
@@ -75,6 +89,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortedByName", sortedByName);
+    }
+
+    /** Fills the ListView in the chosen order. The list array itself is never reordered. */
+    private void showRows() {
+        rowToIndex = new Integer[list.length];
+        for (int i = 0; i < list.length; i++) {
+            rowToIndex[i] = i;
+        }
+        if (sortedByName) {
+            Arrays.sort(rowToIndex, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    // Skips the leading number, such as "01. ", which is four characters long.
+                    return list[a].substring(4).compareTo(list[b].substring(4));
+                }
+            });
+        }
+        String[] rows = new String[list.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list[rowToIndex[i]];
+        }
+        lv.setAdapter(new ListView_CustomList(Group_F_Sweden_Forward.this, rows));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortedByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedByName = !sortedByName;
+            item.setChecked(sortedByName);
+            showRows();
+            return true;
+        }
+        // The up arrow also arrives here and is left to the support library.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // True tells the support library the up event was handled.
         finish();
